When a post has neither a title nor text of its own, the news list shows the first image attachment's content. Attachments whose content is empty or missing but which carry a display name show nothing, so the item is blank. They should show the display name instead.

GooglePlusPost.getContent falls back to object.getContent when the title is empty. GooglePlusObject.getContent then returns its own content, or, when that is empty, the content field of getFirstImageLikeAttachment. That last step reads the raw field. An attachment can have an empty content string, or no content at all when Gson leaves the field null, while still having a displayName. In both cases the post gets "" or null as its text, although the attachment has a perfectly usable label.

I want the attachment to decide what its own text is, since it knows about both of its fields. So I give GooglePlusAttachment a small accessor. It returns content when it is non-null and non-empty, and otherwise returns displayName. GooglePlusObject.getContent calls that accessor instead of reading content directly. I could put the displayName check inline in GooglePlusObject.getContent, but that would tie the object to the attachment's field layout twice over. The accessor keeps the rule in one place if other callers need an attachment's text later. I also add a short comment on GooglePlusObject.getContent describing the full fallback chain, because the behaviour is no longer obvious from the field name.

Some cases stay as they are. A non-empty object content still wins, and the title still wins one level up. The attachment is chosen exactly as before, so the choice still rests on getFirstImageLikeAttachment, and an object with no image attachment still fails the same way it does now; that is outside this task. If both content and displayName are null, the result is null, which matches what an attachment with null content yields today. hasImageLikeAttachment and getURL are unaffected.

Take an object with content "" whose first image attachment has content "" and displayName "Match report". Today getContent returns "", and with the fallback it returns "Match report". If that attachment instead has content null and displayName "Foto", today's result is null and the new result is "Foto". An attachment with content "Tor!" still yields "Tor!" whatever its displayName is. A test should pin down these three cases.

@@ -33,11 +33,15 @@
         public String content;
         public List<GooglePlusAttachment> attachments;
 
+        /**
+         * Returns the object's own content, or, when that is empty, the text of the first
+         * image-like attachment (its content, else its display name).
+         */
         public String getContent() {
             if (!content.equals("")) {
                 return content;
             } else {
-                return getFirstImageLikeAttachment().content;
+                return getFirstImageLikeAttachment().getText();
             }
         }
 
@@ -71,6 +75,18 @@
         public GooglePlusImage image;
         public GooglePlusImage fullImage;
 
+        /**
+         * Returns the attachment's content, or its display name when the content is empty or
+         * missing; null when neither is set.
+         */
+        public String getText() {
+            if (content != null && !content.equals("")) {
+                return content;
+            } else {
+                return displayName;
+            }
+        }
+
         public String getURL() {
             // For a thumbnail narrower than 200 the full image is preferred when present; e.g.
             // width 150 with fullImage set gives fullImage.url, while width 400 gives image.url.
